The structure-percentage legend always puts the "> 100%, but passes 95% rule." entry in a second column beside the first row. The legend box is sized from the panel width, but nothing checks that this long label fits. When the legend panel is narrow, the text runs past the right edge of the box and off the panel. The legend should stay readable at any width. When the second column does not fit, the entry should move to its own row under the first column, and the box should grow to enclose it. Wide panels should look exactly as they do today.

Today the renderer lays out two columns. The first column holds four icon-and-label rows at `col0Iconx`. The second column starts at `col1Iconx`, which is derived from the widest first-column label, so the two columns never overlap. The only second-column entry is the green rectangle with `s_row1_col1`, drawn at `col1Textx` on `row1`. The box drawn around the entries is `parent.getWidth() - pad * 4` wide, starting at `pad * 2`, so its right edge is `parent.getWidth() - pad * 2`. Nothing compares the end of the second-column text with that edge.

An example shows the gap. Take a 15-pixel font and a widest first-column label of 50 pixels. Then `col1Textx` is 132, as the existing comment works out. The label `" > 100%, but passes 95% rule."` is far longer than the short percentage labels; suppose it measures 180 pixels. It ends at 312. On a 400-pixel panel the box edge is at 380 and all is well. On a 300-pixel panel the edge is at 280, so the text crosses the box border and then the white fill, which ends at 290. The legend panel is shared by several plot panels and probably gets resized with its frame, so a narrow legend is a realistic case.

I want the layout to adapt rather than clip. I considered shortening the label, but the text is the meaning of that symbol and should stay as it is. I also considered computing a smaller font. That would shrink every entry to rescue one, and the title is already centred with the current metrics. Stacking is the natural fallback, because the code already has a regular row rhythm. Each row is one font height plus `pad` below the previous one, so a fifth row at `row4 + fm.getHeight() + pad` fits the existing pattern. When stacked, the entry uses `col0Iconx` and `col0Textx`, so its icon lines up under the other four icons.

The decision needs a single flag, computed right after `col1Textx`. The entry stacks when `col1Textx + fm.stringWidth(s_row1_col1) + pad` exceeds the box's right edge. The extra `pad` keeps the text from touching the border, matching the padding used elsewhere. I name the edge `boxRight` so the comparison reads clearly. In the 300-pixel example, 132 + 180 + 10 = 322 exceeds 280, so the entry stacks. In the 400-pixel example, 322 does not exceed 380, so it stays beside row 1 exactly as before.

The box height is the other place that has to follow. It is hardcoded as `pad * 7 + fm.getHeight() * 4`, and the existing comment warns that rows and height must change together. With a 15-pixel font the box runs from 35 to 165 and encloses `row4` at 127. `row5` falls at 152, only 13 pixels above the bottom border. When stacking, I therefore add one row step, `fm.getHeight() + pad`, to the height. That moves the bottom to 190, which leaves the same 38-pixel margin below the last row as today. I keep that value in a local `boxHeight` and update both comments so their numbers stay true, including the new `row5` value.

The drawing of the green rectangle changes only in where it goes. Its icon x, text x and row are chosen from the flag. The `textCenter` offset, the renderable, and the string stay as they are.

There are two edge cases I accept. Even stacked in the first column, the label can still be wider than a very narrow box; at that point nothing short of wrapping the text helps, and the entry is still better placed than before. The white background is filled from the panel height, not the box height. If the panel is shorter than 190 plus padding at that font, the box can reach past the fill. That was already true of the four-row box on a short panel, and I do not change the fill. Wide panels take the unchanged branch everywhere: same positions, same box height, same order of drawing.

A test should render onto an image with a known font and two panel widths. At a width where `col1Textx + stringWidth + pad` is below `getWidth() - 2 * pad`, it should confirm the green rectangle sits at `col1Iconx`/`row1` and the box height is `pad * 7 + 4 * height`. At a width just below that threshold, it should confirm the entry is at `col0Iconx`/`row5` and the box is one row step taller. The exact boundary, where the text end equals `boxRight`, should stay on the same-row branch, because the comparison is strictly greater.

@@ -56,13 +56,21 @@
         int col1Iconx = col0Textx + pad + col0width + pad;
         int col1Textx = col1Iconx + iconSize;
 
+        // The box border sits at parent.getWidth() - pad * 2. When the second column's text would
+        // run past it (keeping one pad of margin), the second-column entry is stacked on its own
+        // row under the first column instead of being clipped.
+        int boxRight = parent.getWidth() - pad * 2;
+        boolean stackSecondColumn = col1Textx + fm.stringWidth(s_row1_col1) + pad > boxRight;
+
         int rowTitle = pad + pad;
         // The first row leaves 1.5 font heights plus pad below the title. Later rows step one font
-        // height plus pad. With a 15-pixel font the rows are at 52, 77, 102 and 127.
+        // height plus pad. With a 15-pixel font the rows are at 52, 77, 102 and 127, and the extra
+        // row5, used only when the second column is stacked, is at 152.
         int row1 = (int)(rowTitle + fm.getHeight() * 1.5 + pad);
         int row2 = row1 + fm.getHeight() + pad;
         int row3 = row2 + fm.getHeight() + pad;
         int row4 = row3 + fm.getHeight() + pad;
+        int row5 = row4 + fm.getHeight() + pad;
 
         g.setColor(new Color(255, 255, 255, 255));
         g.fillRect(pad, pad, parent.getWidth() - pad * 2, parent.getHeight() - pad * 2);
@@ -84,8 +92,13 @@
         g.drawString(legendTitle, parent.getWidth() / 2 - fm.stringWidth(legendTitle) / 2, pad * 2 + fm.getHeight() / 2);
 
         // With a 15-pixel font the box runs from 35 to 35 + 70 + 60 = 165, which encloses row4 at
-        // 127. The rows must be changed together with this height.
-        g.drawRect(pad * 2, fm.getHeight() + pad * 2, parent.getWidth() - pad * 4, pad * 7 + fm.getHeight() * 4);
+        // 127. When the second column is stacked the box grows by one row step to 190, enclosing
+        // row5 at 152. The rows must be changed together with this height.
+        int boxHeight = pad * 7 + fm.getHeight() * 4;
+        if (stackSecondColumn) {
+            boxHeight += fm.getHeight() + pad;
+        }
+        g.drawRect(pad * 2, fm.getHeight() + pad * 2, parent.getWidth() - pad * 4, boxHeight);
 
         Renderable r;
 
@@ -115,11 +128,15 @@
 
         // Green Rectangle
         r = new RenderableGreenRectangle();
-        // The second column shares row1 with the green cross and is offset by the widest
-        // first-column label.
-        r.setPosition(col1Iconx, row1);
+        // Normally the second column shares row1 with the green cross and is offset by the widest
+        // first-column label. When it does not fit beside the first column, it takes row5 and
+        // lines up with the first-column icons instead.
+        int greenIconx = stackSecondColumn ? col0Iconx : col1Iconx;
+        int greenTextx = stackSecondColumn ? col0Textx : col1Textx;
+        int greenRow = stackSecondColumn ? row5 : row1;
+        r.setPosition(greenIconx, greenRow);
         r.render(g);
-        g.drawString(s_row1_col1, col1Textx, row1 + textCenter);
+        g.drawString(s_row1_col1, greenTextx, greenRow + textCenter);
     }
 
 }
